When the repair detail screen shows less than expected, the log rarely says why. A missing listing, a listing without a phone number or address, a reply request that returns nothing and one the server turns down all pass without a trace, and the two failures that are logged do not say which thread they concern. We want each of these cases to leave a log entry that can be told apart and tied to its thread, along with how long the reply request took. Phone numbers, addresses and user ids must not be added to the log. What the user sees stays as it is.

The screen has two sources of trouble, the listing it receives and the replies it fetches, and it is quiet about most of what can go wrong with either. If info is null, loadData skips everything and the evaluation button ignores the tap, with no entry in either case. The user is left with a bare screen and a dead button, and a developer reading the log has nothing to start from.

The contact details have the same problem in a milder form. The JSONException handler does log, but only e.toString() and the exception itself, so the entry does not say which listing carries the bad string. Incomplete but well-formed JSON is not logged at all. Take thread 42 with the attribute {"address":"Main Street"}. Today the address appears, phones is an empty string and nothing is written. With the new lines the address still appears, and one warning says that thread 42 has incomplete contact details with hasPhone=false and hasAddress=true. An empty attribute gets its own warning, because there the parsing is never attempted.

On the reply side, doInBackground returns null in two different situations: the service call itself hands back null, or an XmlParseException is caught. Only the second is logged, again without the thread. I want those separated, since one points at the transport and the other at the response body. So the null check sits inside the try, directly after the call, where a parse failure cannot reach it. Each situation then produces exactly one entry of its own.

A result that arrives but is not successful is the worst case. The message is shown only if it is not empty, so an unsuccessful result for thread 42 with an empty message currently gives no toast and no log entry. I log the warning before that check, so it is written whether or not there is text to show. On success I log the number of replies, and treat a null list as a warning of its own, because calling size() on it would turn a diagnostic into a crash. That entry is written before the list goes to the adapter, so it is already there if the adapter objects to what it gets.

Two more facts are worth having about the request: whether a user id was stored, since the lookup falls back to an empty string, and how long the call took. A null after a long wait suggests a timeout, while a quick one suggests something else. I measure with System.nanoTime() because it is not affected by clock changes. The timing entry follows the try block, so it covers normal returns and parse failures alike, though not an unchecked exception that escapes the method.

The existing Logger.e calls take a throwable, and the cases I am adding mostly have none. Passing null would lean on behaviour of that helper which I would have to check first, so I keep Logger.e for the two caught exceptions and use the platform's Log for the rest. Warnings mark the states that explain a poor screen; debug level carries the routine start, duration and count.

I have to be careful about content, because the attribute holds a phone number and an address. The new entries give only the presence of each value, and the user id is reduced to a yes or no. The JSONException text may quote part of its input, but it is logged already and I leave that as it is. The thread id is enough to find the listing again.

No view, toast or adapter call changes, so the community test, which reaches this screen from the repair list, should behave as before. A test for this change should open the screen without a listing and expect a warning, then use a listing with only an address and check the two flags while confirming that the address itself is absent from the entry. For the replies it should cover a null result, a parse failure and an unsuccessful result with an empty message, and expect a distinct entry naming the thread for each.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,8 @@
 					Intent intent = new Intent(RepairDetailActivity.this, RepairEvaluationActivity.class);
 					intent.putExtra("EXTRA_INFO", info);
 					startActivityForResult(intent, REQUEST_CODE_EVALUATE);
+				} else {
+					Log.w(TAG, "Evaluation tap ignored, no info to evaluate");
 				}
 			}
 		});
@@ -143,13 +146,26 @@
 					// leaves the address view unchanged along with the call button.
 					String address = json.optString("address");
 					mTvAddress.setText(address);
+					
+					// Only the presence of each value is logged, never the number or address itself.
+					boolean hasPhone = StringKit.isNotEmpty(phones);
+					boolean hasAddress = StringKit.isNotEmpty(address);
+					if (!hasPhone || !hasAddress) {
+						Log.w(TAG, "Incomplete contact details for thread " + info.getThreadId()
+								+ ": hasPhone=" + hasPhone + ", hasAddress=" + hasAddress);
+					}
 				} catch (JSONException e) {
-					Logger.e(TAG, e.toString(), e);
-				}
+					Logger.e(TAG, "Malformed contact details for thread " + info.getThreadId()
+							+ ": " + e.toString(), e);
+				}
+			} else {
+				Log.w(TAG, "No contact details for thread " + info.getThreadId());
 			}
 			// Fetched on every loadData call, including after a successful evaluation, so a newly
 			// posted reply appears once the task finishes.
 			new GetReplyListAll(info.getThreadId()).execute();
+		} else {
+			Log.w(TAG, "Opened without EXTRA_INFO, nothing to show");
 		}
 	}
 
@@ -178,12 +194,21 @@
 		protected YLResult<List<Reply>> doInBackground(Void... params) {
 			// The stored user id, or an empty string when none is saved, is sent with the request.
 			String userId = PreferenceKit.getString(RepairDetailActivity.this, "PREFERENCE_USER_ID", "");
+			Log.d(TAG, "Requesting replies for thread " + threadId
+					+ ", user id stored: " + StringKit.isNotEmpty(userId));
+			long startedAt = System.nanoTime();
 			YLResult<List<Reply>> ylresult = null;
 			try {
 				ylresult = ServiceCenter.getReplyListAll(userId, threadId);
+				if (ylresult == null) {
+					Log.w(TAG, "Reply request for thread " + threadId + " returned no result");
+				}
 			} catch (XmlParseException e) {
-				Logger.e(TAG, e.toString(), e);
-			}
+				Logger.e(TAG, "Unreadable reply response for thread " + threadId
+						+ ": " + e.toString(), e);
+			}
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+			Log.d(TAG, "Reply request for thread " + threadId + " took " + elapsedMs + " ms");
 			return ylresult;
 		}
 
@@ -196,10 +221,18 @@
 			if (result!=null) {
 				if (result.isRequestSuccess()) {
 					replyList = result.getObject();
+					if (replyList == null) {
+						Log.w(TAG, "Successful result without a reply list for thread " + threadId);
+					} else {
+						Log.d(TAG, "Received " + replyList.size() + " replies for thread " + threadId);
+					}
 					rrAdapter.setReplyList(replyList);
 					rrAdapter.notifyDataSetChanged();
 				}else {
 					String msg = result.getResultMessage();
+					// Logged even when the message is empty, since nothing is shown in that case.
+					Log.w(TAG, "Reply request for thread " + threadId
+							+ " was unsuccessful, message: " + msg);
 					if (StringKit.isNotEmpty(msg)) {
 						MyToast.show(msg);
 					}
